A member who is not a manager and has menu index 0 selected can open the post writer even when the permission response lists no menus at all. They are probably left writing a post with no menu to put it in. In that case, tell them straight away that they cannot write, using the message already shown for missing permission. Everyone else should see no difference.

The permission check for ordinary members has two early exits before it looks for a particular menu. A null `menuList` shows the toast for string resource 2131757026 and returns. After that, a `menuIdx` of 0 calls `startWriteActivity()` without looking at the list. An empty list is not null, so it passes the first test, and with index 0 selected it passes the second as well. The member gets the writer although the response names no menu for them.

I read index 0 as "no particular menu selected", which is why the writer opens without a match. That makes sense as long as the member can post to at least one menu. With none, the writer probably has nothing valid to offer, and the member finds out only after composing something. The response already holds the answer when this method runs, so this is the right moment to say so. One assumption has to be checked against the server: an empty list must mean that nothing is writable, not that the group has no menus defined.

The smallest fitting change is to widen the null test to `menuList == null || menuList.isEmpty()`. Both cases mean there is no menu to post to, and that branch already shows the right message and returns. I could put the emptiness test inside the index 0 branch, but that would need a third copy of the toast and would split one rule over two places. A new message for this case would need a new string resource, and the existing denial text already serves a member who may not write. Since `isEmpty()` comes after the null test, a null list is still handled safely.

Take `menuIdx` 0 with an empty list: today the null test is false, the index test is true, and the writer opens. With the wider condition the toast appears and the method returns before `menuIdx` is read. Take `menuIdx` 0 with a list holding only menu 5: both conditions let it through, and the writer opens before and after. A non-zero index with an empty list could never match anything, so that member is refused either way, now simply earlier. Managers, who go straight to the writer according to the header comment, are not meant to be touched by this rule.

Three comments have to follow the behaviour. The header and the class comment both describe index 0 as sufficient by itself, and the comment above the index test says outright that an empty list still opens the writer. All of them would become false. A test should pin down index 0 with an empty list giving the toast and no call to `startWriteActivity()`, index 0 with one menu opening the writer, and a null list still being refused.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user may open the post writer once a write-permission request returns. It
  * hides the progress view and shows an error toast for a failed or empty response. Managers go
- * straight to the writer; other users need the fragment's menuIdx to be 0 or to match a menu in
- * the returned list, otherwise a string-resource toast is shown.
+ * straight to the writer; other users need a returned list with at least one menu, and the
+ * fragment's menuIdx to be 0 or to match a menu in that list, otherwise a string-resource toast
+ * is shown.
  */
 package o;
 
@@ -22,7 +23,7 @@
 
 /**
  * The writer (postListFragment.startWriteActivity) is opened only if the member check passes, or if the
- * selected menu is 0 or appears in the returned list.
+ * returned list has at least one menu and the selected menu is 0 or appears in that list.
  */
 final class HttpUtilsWriteAuthListener implements MoimManager.ResponseListener
 {
@@ -55,15 +56,15 @@
                 }
                 else {
                     final List<MoimMenu> menuList = moimBaseResponse.getData().menuList;
-                    // A null menu list denies writing with the same toast used when no menu
-                    // matches.
-                    if (menuList == null) {
+                    // A null or empty menu list leaves no menu to post to, so it denies writing
+                    // whatever menu is selected, with the same toast used when no menu matches.
+                    if (menuList == null || menuList.isEmpty()) {
                         AppUtils.showToast(this.utils, this.utils.getString(2131757026), Toast.LENGTH_SHORT);
                         return;
                     }
                     final long menuIdx = this.utils.postListFragment.menuIdx;
-                    // Menu index 0 is allowed without consulting the list, so it opens the writer
-                    // even when the list is empty.
+                    // Menu index 0 needs no match of its own: the list has at least one menu here,
+                    // and that is enough to open the writer.
                     if (menuIdx == 0L) {
                         this.utils.postListFragment.startWriteActivity();
                         return;
